Looking up download positions by table-name suffix is loose today. The suffix goes straight into a LIKE pattern, so an underscore or percent sign in it acts as a wildcard, and letter case is ignored. A suffix such as "#s_1" can therefore return rows that belong to a different server. Callers who need the rows for exactly one suffix have no way to ask for that. I want an opt-in literal mode: characters are taken as written and case must match. The current call with only a suffix must keep returning what it returns now.

The suffix lookup builds one LIKE pattern, "%&" followed by the caller's suffix, and returns every row the database matches. Its own comment admits the two weak points. Any % or _ inside the suffix becomes a wildcard, and SQLite's LIKE folds ASCII case. Suffixes in this table are server-derived strings such as "#s2", and nothing stops such a string from holding an underscore. So a caller who wants the position rows for one suffix can get rows for a neighbouring one, with no means to narrow the match.

Fixing the loose lookup in place would change what current callers get. Elsewhere in the program the one-argument call is already relied on, for example queryByTableNameSuffix("#s2") is expected to return "orders&#s2". Some caller may also depend on the case-insensitive behaviour without knowing it. So I keep the one-argument method exactly as it is and add an option for exact matching. The one-argument form becomes a thin delegate that passes exact = false, and the two-argument form carries the logic. A boolean is enough, because there are only two behaviours and the name says which one.

With exact = false, the branch runs the same query as today: the same selection "tableName like ?", the same "%&" + tableNameSuffix argument and the same easyIOArray conversion. It sits inside the same try, catch and finally, so an exception still yields an empty list and the cursor is still closed through CloseUtil.

With exact = true, I still let SQL do the coarse narrowing rather than loading the whole table, which is what queryByServerId has to do. The suffix is escaped first. Every backslash, percent sign and underscore gets a backslash in front of it, and the selection becomes "tableName like ? escape '\\'". In the Java source that is the SQL text escape '\'. SQLite does not treat backslash as special inside a string literal, so this names a one-character escape. Under that clause the escaped characters match only themselves. LIKE still folds case, though, so the rows that come back are filtered once more in Java. A row is kept only when its tableName is non-null and ends with "&" plus the unescaped suffix. String.endsWith is case-sensitive and literal, so the result is exactly the rows whose name ends in "&" + suffix.

I considered GLOB, which is case-sensitive in SQLite. But it has its own metacharacters (*, ? and brackets) and no ESCAPE clause. Literal matching would mean wrapping each of those in brackets, which is harder to read than a backslash escape. Comparing substr(tableName, -n) against the suffix would also work. That needs the length in SQLite's character count to line up with Java's, and it drops the "&" separator unless I add it back. LIKE with ESCAPE plus a Java check keeps the query's shape close to the existing one and is easy to verify.

Take the suffix "#s_1" with two rows, "orders&#s_1" and "orders&#sx1". Today the pattern is "%&#s_1". The underscore matches any single character, so both rows come back. In exact mode the pattern is "%&#s\_1" with backslash as the escape, so SQL returns only "orders&#s_1". The endsWith check against "&#s_1" then keeps it, and the result is one row.

Now take the suffix "#S2" against the row "orders&#s2". Today the LIKE matches regardless of case, so the row is returned. In exact mode LIKE still returns it as a candidate, but "orders&#s2".endsWith("&#S2") is false, so the list is empty. The existing call with "#s2" returns "orders&#s2" under both modes.

A null suffix today produces the pattern "%&null", because Java string concatenation turns null into "null". I keep that consistent in exact mode. The escaping helper starts from String.valueOf(value), so it yields "null" too, and the Java ending check is built by concatenation, giving "&null". So exact mode with null looks for names ending in "&null", just like the loose mode, and raises no NullPointerException. A suffix made only of escapable characters, such as "%", becomes "\%" and matches only a literal percent sign. An empty suffix gives "%&" in both modes and in exact mode keeps rows ending in "&", since endsWith("&") must hold.

The helper is private and static. It has one job, escaping for LIKE under a backslash escape, and its comment says so. It walks the characters with a StringBuilder and needs no new import. It touches only ASCII characters, so multi-byte text passes through unchanged, and surrogate pairs are copied in order. I place it at the end of the class so the public methods stay together.

Comments have to follow the behaviour. The class header says lookups read rows "by table-name suffix". I extend that to say the suffix match can optionally be literal and case-sensitive. The one-argument method's comment still accurately describes the wildcard and case behaviour. I add a sentence pointing to the two-argument form for literal matching, so the warning comes with its remedy. The new method's comment states both modes and that errors still return an empty list. That includes errors in the Java filtering step, because it sits inside the same try.

A test should pin down the cases above. With rows "orders&#s_1" and "orders&#sx1", exact mode on "#s_1" returns one row, and the one-argument call returns two. With the row "orders&#s2", exact mode on "#S2" returns nothing, while the one-argument form returns it. A suffix containing a backslash, such as "a\b", should match a row ending in "&a\b" and nothing else. The existing assertion on "#s2" must pass unchanged. Nothing in save, findByTableName, queryByServerId or the stored table layout changes, so no migration or server-side concern arises.

@@ -2,7 +2,8 @@
  * Keeps a per-table download position in the local table "_downSyncControl": each row pairs a
  * table name with a pLogId. Schema and EasyIO turn cursor rows into DownSyncControl objects, and
  * easyIOArray does the same for every row of a cursor. The lookups read rows by exact table name,
- * by table-name suffix, or by the server id encoded in that suffix. save writes a row back and
+ * by table-name suffix (loosely through LIKE, or optionally literally and case-sensitively), or by
+ * the server id encoded in that suffix. save writes a row back and
  * replaces any row it conflicts with. Every method goes through the one ISQLiteDatabase2 passed to
  * the constructor.
  */
@@ -141,15 +142,43 @@
     /**
      * For example, suffix "abc" gives the pattern "%&abc", which matches table names that end in
      * "&abc". The suffix is put into a LIKE pattern, so any % or _ inside it acts as a wildcard,
-     * and SQLite's LIKE ignores case for ASCII letters. Errors return an empty list.
+     * and SQLite's LIKE ignores case for ASCII letters. Errors return an empty list. To match the
+     * suffix literally and with case, call queryByTableNameSuffix(tableNameSuffix, true).
      */
     public List<DownSyncControl> queryByTableNameSuffix(String tableNameSuffix) {
+        return queryByTableNameSuffix(tableNameSuffix, false);
+    }
+
+    /**
+     * With exact false this behaves as the one-argument form. With exact true the suffix is taken
+     * literally: \, % and _ in it are escaped so LIKE treats them as plain characters, and a row is
+     * kept only when its tableName ends in "&" followed by the suffix with the same case. For
+     * example, suffix "#s_1" then matches "orders&#s_1" but not "orders&#sx1" or "orders&#S_1".
+     * Errors, in the query or while filtering, return an empty list.
+     */
+    public List<DownSyncControl> queryByTableNameSuffix(String tableNameSuffix, boolean exact) {
         Cursor cursor = null;
         try {
+            if (!exact) {
+                cursor = db.query("_downSyncControl", null,
+                        "tableName like ?",
+                        new String[]{"%&" + tableNameSuffix}, null, null, null);
+                return easyIOArray.fromCursor(cursor, DownSyncControl.class);
+            }
             cursor = db.query("_downSyncControl", null,
-                    "tableName like ?",
-                    new String[]{"%&" + tableNameSuffix}, null, null, null);
-            return easyIOArray.fromCursor(cursor, DownSyncControl.class);
+                    "tableName like ? escape '\\'",
+                    new String[]{"%&" + escapeLike(tableNameSuffix)}, null, null, null);
+            List<DownSyncControl> candidates = easyIOArray.fromCursor(cursor, DownSyncControl.class);
+            String wantedEnding = "&" + tableNameSuffix;
+            List<DownSyncControl> filteredResult = new ArrayList<>();
+            for (DownSyncControl downSyncControl : candidates) {
+                String tableName = downSyncControl.getTableName();
+                // LIKE ignores case for ASCII letters, so the literal ending is checked here.
+                if (tableName != null && tableName.endsWith(wantedEnding)) {
+                    filteredResult.add(downSyncControl);
+                }
+            }
+            return filteredResult;
         } catch (Exception e) {
             return new ArrayList<>();
         } finally {
@@ -172,5 +201,22 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Prefixes \, % and _ with \ so that, under ESCAPE '\', LIKE matches them as plain characters.
+     * A null value becomes "null", the same text that string concatenation gives it.
+     */
+    private static String escapeLike(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                builder.append('\\');
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
 
 }
